When someone types a bookmark name that already belongs to a different paragraph, the bookmark dialog accepts it without a word and the name moves to the paragraph being edited. The other paragraph silently loses its entry in the bookmark list.

A name held by another paragraph should be marked in red while it is being typed, and it should not be possible to confirm it. The dialog should also offer a similar free name that one click fills in; a little extra room under the text field is fine. Keeping a paragraph's own name, and clearing a bookmark with an empty name, must still work.

The weakness sits in okAction. It takes whatever is in the text field and, when that is not empty, calls put on the owner's bookmarks map with the name as key and the paragraph as value. A map holds one value per key, so if the name already points at a different paragraph, that mapping is replaced. Nothing on the way to that put asks who holds the name.

Take a map where intro points at paragraph A, and a dialog open on paragraph B, which has no bookmark. I type intro and press OK. Today the put leaves intro pointing at B, and A has no entry under that name any more. The dialog gives no hint, so the user finds out only by noticing that A is missing from the list, or that a link leads to the wrong place.

It is probably worse than a lost list entry. The change is recorded for the paragraph being edited, and nothing here records anything for A. If A's own bookmark attribute is left alone when the changes are applied, the document ends up with two paragraphs claiming intro. That depends on how the owning dialog applies its maps, which still has to be checked, but refusing the clash up front avoids the question either way.

So I want the dialog to know, at each keystroke, whether the name is taken. The rule is small: look the name up in the owner's bookmarks map, and call it taken when there is a holder and that holder is not the paragraph being edited. The empty string is never taken, because an empty name is how a bookmark gets cleared, and that has to stay possible.

Comparing the holder with the paragraph, rather than just asking whether the key exists, matters for renaming. If A already owns intro and I open the dialog on A, the field holds intro from the start. A plain key test would flag A's own name and block OK at once. With the comparison, intro on A is fine, while intro on B is not.

That comparison assumes the paragraph handed to the dialog equals the one stored in the map. The dialog is opened in two ways, once to create a bookmark for the current paragraph and once to modify a chosen one. The modify case probably takes its paragraph from the map itself; the create case is worth checking. Should they differ, the harm is limited: a paragraph's unchanged name would look taken, and other free names would still go through.

I considered checking only in okAction and asking whether to take the name over. That needs a question in words, and the dialog's wording goes through resource keys, so a new message means a new entry in the resource bundle. An untranslated literal would be out of place, and a key that does not exist yet may fail at run time. Moving a bookmark on purpose is still possible by clearing it on the old paragraph first.

Feedback that needs no new wording does the job. The name turns red, OK is disabled, and a button appears under the field whose label is simply a free name. Clicking it puts that name in the field and returns the focus there. Since OK is the root pane's default button, disabling it means Enter does nothing either while the name is taken.

The free name is the typed one plus a hyphen and a number, starting at 2 and counting up while the candidate is itself taken. In the example above, typing intro on B offers intro-2; if a third paragraph already holds intro-2, it offers intro-3. Typing intro-2 when that is taken offers intro-2-2, which is a little clumsy, but I prefer it to parsing trailing digits, where a name like a year would be rewritten oddly. The loop always ends because the map is finite.

A document listener on the field drives all this, so typing, pasting and the suggestion button go through the same check. Replacing the whole text may reach the listener as a removal followed by an insertion; the momentary empty text counts as free, and the insertion settles the final state. Someone typing introduction passes through intro and sees red for one keystroke, after which OK comes back by itself. I also run the check once during setup, after the OK button exists, so a clash in the initial text shows immediately.

Layout needs some care. If the button simply came and went in the grid, the rows would shift while the user types. I put it in a small panel whose preferred size is fixed from the button with a blank label, so the row is always there and the button shows or hides inside it. The panel fills the column horizontally, and a very long suggestion is cut short on the button while its full text still goes into the field. The price is a slightly taller dialog in every case.

The new row takes grid row 1, so the optional warning label moves to row 2. The button row is placed by incrementing gridy, so it follows on its own, but the comment giving its position has to say row 2 without the warning and row 3 with it. The class comment also gains a sentence on refused names, since recording the change on OK is no longer the whole story.

I keep a check at the top of okAction as well. The disabled button is what the user meets, but okAction is the method that writes to the maps, and it may be reachable by some route other than that button. Returning there before anything is recorded, with the dialog still open, means the later put can never displace another paragraph's entry.

A test should start with intro on A and a dialog on B. Entering intro must leave OK disabled and offer intro-2, and calling okAction must leave intro on A. Taking the suggestion must enable OK, and confirming must map intro-2 to B with A untouched. It should also pin that A can confirm its own intro, that an empty name is accepted, and that a taken intro-2 moves the offer on to intro-3.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming, renaming or clearing the bookmark of one paragraph. It pre-fills the text
  * field from the paragraph's bookmark attribute. On OK it records the change in the owning
- * BookmarkDialog's removed and bookmarks maps and asks that dialog to refresh its list.
+ * BookmarkDialog's removed and bookmarks maps and asks that dialog to refresh its list. A name
+ * that belongs to another paragraph is refused, and a free name is offered in its place.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -11,14 +12,22 @@
 import com.tallezo.worksheet.attributes.StyledParagraph;
 import com.tallezo.worksheet.dialog.BaseDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkEditDialog extends BaseDialog
 {
@@ -42,6 +51,11 @@
 	private JTextField textField;
 	private JLabel warningLabel = null;
 	private String bookmark = null;
+	// Offers a free name while the typed one belongs to another paragraph. The panel keeps the
+	// button's room in the layout while the button is hidden.
+	private JButton suggestionButton;
+	private JPanel suggestionPanel;
+	private Color normalForeground;
 
 	protected String getResourcePath() {
 		return "com.tallezo.worksheet.controller.format.resources.Format";
@@ -75,6 +89,70 @@
 		rootPane.setDefaultButton(okButton);
 
 		createCancelButton();
+
+		initSuggestion();
+		// checkName enables and disables okButton, so it can only run once that button exists.
+		checkName();
+	}
+
+	private void initSuggestion() {
+		normalForeground = textField.getForeground();
+
+		suggestionButton = new JButton(" ");
+		suggestionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textField.setText(suggestionButton.getText());
+				textField.requestFocusInWindow();
+			}
+		});
+		suggestionPanel = new JPanel(new BorderLayout());
+		suggestionPanel.add(suggestionButton, BorderLayout.CENTER);
+		suggestionPanel.setPreferredSize(suggestionButton.getPreferredSize());
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkName();
+			}
+		});
+	}
+
+	// While the name is taken OK is disabled, so Enter does nothing either.
+	private void checkName() {
+		String name = textField.getText();
+		boolean taken = isTaken(name);
+		textField.setForeground(taken ? Color.red : normalForeground);
+		okButton.setEnabled(!taken);
+		if (taken) {
+			suggestionButton.setText(suggestName(name));
+		}
+		suggestionButton.setVisible(taken);
+	}
+
+	// A name is taken when the owner maps it to another paragraph. This paragraph's own name and
+	// the empty name, which clears the bookmark, are both allowed.
+	private boolean isTaken(String name) {
+		if (name.equals("")) {
+			return false;
+		}
+		Object holder = owner.bookmarks.get(name);
+		return holder != null && !holder.equals(view);
+	}
+
+	// For a taken intro this gives intro-2, or intro-3 if intro-2 is taken as well.
+	private String suggestName(String name) {
+		int number = 2;
+		while (isTaken(name + "-" + number)) {
+			number++;
+		}
+		return name + "-" + number;
 	}
 
 	protected void addComponents() {
@@ -94,14 +172,17 @@
 		}
 		c.add(textField, gbc);
 
+		gbc.gridy = 1;
+		c.add(suggestionPanel, gbc);
+
 		if (warningLabel != null) {
-			gbc.gridy = 1;
+			gbc.gridy = 2;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.anchor = GridBagConstraints.WEST;
 			c.add(warningLabel, gbc);
 		}
 
-		// Buttons land in row 1 without the warning and in row 2 with it.
+		// Buttons land in row 2 without the warning and in row 3 with it.
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.EAST;
 		if (RuntimePlatform.isMacPlatform()) {
@@ -114,6 +195,9 @@
 
 	protected void okAction() {
 		String bookmarkName = textField.getText();
+		if (isTaken(bookmarkName)) {
+			return;
+		}
 
 		// An empty name removes the old bookmark and adds none, which clears it. Renaming intro to
 		// start removes key intro and maps start to this paragraph.
@@ -122,6 +206,7 @@
 			this.owner.bookmarks.remove(bookmark);
 		}
 		if (!bookmarkName.equals("")) {
+			// The name is not taken, so this replaces no other paragraph's entry.
 			this.owner.bookmarks.put (bookmarkName, view);
 		}
 		try {
